Date fields on the clubs form do not reflect their own state. When a club already has a date stored, the field shows only its label and the picker opens at today, even though the stored date is what will be sent and what validation accepts. After a failed save marks a date field as missing, picking a date fills the field but the error stays on it, because nothing clears it. Date fields should show any stored date, open the picker at that date when it can be read, and drop their error once a date is picked.

Text fields (type 2) and date fields (type 3) are built differently in showClubs. For a text field, a non-blank hint is put into the EditText with setText, so a value the user entered earlier is on screen. For a date field, the EditText only gets the element's label as its hint, and a fresh GregorianCalendar is created for the two picker listeners. The element's own hint, which holds the stored date and is the value that gets sent, is never shown, and the calendar is never moved to it.

That leaves the form in a confusing state. validateFields treats a date field as filled when element.getHint() is not blank, so a club with a stored date passes validation while its field looks empty. The user has no way of knowing a date is already there. When they tap the field, the picker opens at today instead of at the stored date.

The second half of the problem shows up after a failed save. validateFields calls setError on a date field whose hint is blank. Text fields recover because GroupFieldTextWatcher recomputes the error on every change and clears it once both checks pass. Date fields have no watcher. The only thing that writes to them is the DateSetListener in each of the two picker listeners, and those set the hint and the text but never touch the error. Android clears an error automatically only when key input changes the text, not on a programmatic setText. So the error icon and message stay on a field that now holds a valid date, even after the next save runs validation again.

For the display side, the natural model is the type 2 branch: if the hint is not blank, call setText with it. Because the date field has no text watcher, that call has no side effects. The calendar also has to start at the stored date, otherwise the picker contradicts what the field shows. Both DateSetListeners format with "yyyy-MM-dd", so the stored value can be parsed with the same pattern. I pull that pattern into a single DATE_FORMAT constant, so writing and reading cannot drift apart, and add a small static helper that parses a date string into the shared calendar.

The helper has to cope with values this form did not write. Such values probably come from the server and may not follow the pattern. I make the parser non-lenient, so something like "1990-13-40" is rejected instead of rolling over into a different date. On a ParseException the calendar is left at today. The text is still shown in that case, because it is the value that will be sent and the user should see it. It would be wrong to hide it, or to invent a date, only because the picker cannot start there.

For the error, each DateSetListener calls setError(null) after setting the hint and text. I considered adding a TextWatcher to date fields instead, to mirror the type 2 approach. The picker is the only way a date is meant to arrive, though, and a picked date is never blank, which is the only condition validateFields checks for type 3. Clearing the error at the point of picking matches that rule exactly and keeps date fields free of the extra watcher. The comment in the focus listener's DateSetListener that says setting the text "updates nothing else" has to change. It now explains why the error is cleared there. The click listener's copy makes the same writes, so its "same state" comment stays true.

There are two examples of the change in behaviour. First, take an element with hint "1990-04-12". Under the present lines the field shows its label, validation passes, and the picker opens at today's date. Under the new lines the field shows "1990-04-12" and the calendar is set to 12 April 1990 (month index 3), so the picker opens there. Second, take an element with hint "12/04/1990". Today the field shows the label. With the new lines it shows "12/04/1990", the parse fails, and the calendar stays at today. For the error path: save with an empty date field sets the default-value error on the field. Picking 5 January 2000 then formats as "2000-01-05" and sets the hint and text. Today the error stays on the field. With the new lines it is cleared.

Nothing else moves. The date string format sent through the hint is unchanged, the picker arguments and fragment tag are unchanged, and validateFields still reads only the hint of a date element. Callers such as the registration screen, which calls validateFields directly, get the same true or false result for the same element data. The only difference they see is that the fields look right.

A test should cover three cases. The first is a type 3 element with a valid stored hint: after showClubs the tagged EditText holds that text, and the first picker opens at that date. The second is a malformed hint: the text is shown and the calendar is not changed. The third starts from a date field with an error from a failed validateFields: invoking onDateSet on either listener leaves getError() null while setting the hint and text to the formatted date.

@@ -48,6 +48,7 @@
 import com.altario.util.DataUtils;
 import com.altario.util.TintUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -81,6 +82,28 @@
 	 * markErrorField.
 	 */
 	private EditText firstErrorField;
+	/**
+	 * Format of the dates stored in a date element's hint, both when picked and when shown again.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/*
+	 * Move the calendar to the given stored date; a value that is not a valid date in DATE_FORMAT
+	 * leaves the calendar unchanged
+	 */
+	private static void setCalendarFromDate(Calendar calendar, String date)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		dateFormat.setLenient(false);
+		try
+		{
+			calendar.setTime(dateFormat.parse(date));
+		}
+		catch(ParseException e)
+		{
+			// Keep the current date so the picker still opens on a usable date
+		}
+	}
 
 	/*
 	 * Store only the first field with an error to focus on it when validation ends
@@ -365,8 +388,15 @@
 							clubGroupEditText.setTag(element);
 							clubGroupEditText.setHint(element.getLabel());
 							// One calendar per date field is shared by both listeners, so the
-							// picker reopens at the last picked date.
+							// picker opens at the stored date, then at the last picked date.
 							final GregorianCalendar calendar = new GregorianCalendar();
+							// A stored date is the value sent and what validateFields checks, so
+							// show it in the field as text fields show their stored value.
+							if(!DataUtils.isBlank(element.getHint()))
+							{
+								clubGroupEditText.setText(element.getHint());
+								setCalendarFromDate(calendar, element.getHint());
+							}
 							// Focus opens the picker on the first tap; the click listener covers
 							// taps while the field already has focus.
 							clubGroupEditText.setOnFocusChangeListener(new DateFieldFocusListener(this, element, calendar, clubGroupEditText));
@@ -588,11 +618,13 @@
 				// The month is zero-based, as in DatePicker and Calendar, so month 0 with day 5
 				// formats as "-01-05" in the date string.
 				listener.calendar.set(year, month, day);
-				String date = new SimpleDateFormat("yyyy-MM-dd").format(listener.calendar.getTime());
+				String date = new SimpleDateFormat(DATE_FORMAT).format(listener.calendar.getTime());
 				// The hint is what validateFields checks. The text is for display only; date
-				// fields have no text watcher, so setting it updates nothing else.
+				// fields have no text watcher, so nothing else clears an error that validation
+				// set on the field. A picked date is never blank, so the error is cleared here.
 				listener.element.setHint(date);
 				listener.clubGroupEditText.setText(date);
+				listener.clubGroupEditText.setError(null);
 			}
 
 			DateSetListener(DateFieldFocusListener listener)
@@ -648,11 +680,12 @@
 			public void onDateSet(DatePicker view, int year, int month, int day)
 			{
 				// Same writes as DateFieldFocusListener's DateSetListener, so either path leaves
-				// the calendar, hint and text in the same state.
+				// the calendar, hint, text and error in the same state.
 				listener.calendar.set(year, month, day);
-				String date = new SimpleDateFormat("yyyy-MM-dd").format(listener.calendar.getTime());
+				String date = new SimpleDateFormat(DATE_FORMAT).format(listener.calendar.getTime());
 				listener.element.setHint(date);
 				listener.clubGroupEditText.setText(date);
+				listener.clubGroupEditText.setError(null);
 			}
 
 			DateSetListener(DateFieldClickListener listener)
